On the expanded job history screen, the map frames the whole job by itself when it is first laid out and again when the GPS track arrives. After that, a driver who pans or zooms in has no quick way back to that view and must pinch and drag until every stage fits again. A tap on an empty part of the map should bring back the last automatic whole-job view, with the track included once it has been drawn. Until such a view exists, a tap should not move the camera. The automatic framing itself must stay as it is.

The camera is fitted to the job in two places. One is the global layout callback, which removes itself as its first step and then fits the camera to bounds with a padding taken from mapViewGroup. The other follows addPolyline in the handling of the track reply, with a padding taken from getView(). Both pass the result of newLatLngBounds straight to animateCamera and keep nothing. When those moments have passed, the bounds and the padding are gone, and nothing in either place can repeat the framing after the driver moves the map.

What is missing is therefore a remembered framing and a gesture that replays it. For the gesture I take a plain tap on the map through setOnMapClickListener. It needs no new button, layout or string, and the map library reports it separately from drags and pinches, so ordinary exploring does not trigger it. Marker taps are reported through a different listener, so opening a marker's title does not throw the camera back.

For the remembered part I keep the CameraUpdate itself in a field, overviewCamera, instead of the bounds alone. The two fits deliberately measure different views, so bounds by themselves would not say which padding belongs to them, and a tap could land on a slightly different zoom than the automatic fit gave. Replaying the same CameraUpdate avoids that. It also means I do not have to settle on one of the two measurements, which would change how the screen looks today.

Since both places run the same arithmetic, I move it into one private method, showWholeJob, which takes the bounds and the view to measure. It keeps the width and height check, the fifth of the shorter side and the fallback to zero, then stores the update and animates to it. The layout callback still checks mapView for null before calling it, because the callback runs later than the code that registers it. The track branch has just used mapView to add the polyline, so it needs no further check there.

With numbers: for a map container of 1080 by 810, the layout fit computes 810 / 5 = 162, and twice that is 324, below both sides, so 162 is used. If the fragment view is 1080 by 2000, the track fit computes 216 and uses it. Both values are the same under the new code. The difference shows afterwards: if the driver zooms in on one corner and taps the map, the present code leaves the camera where it is, while the new code animates back with the 216 framing, or the 162 one if no track has been fitted.

Some cases need care. If the measured view has no size, the camera is not moved, as now, and overviewCamera keeps its earlier value, so a tap goes to the last framing that was really applied, or does nothing if there was none. The listener is set outside the block that waits for layout, because a job whose stages have no usable coordinates can probably still receive a track, and that track then supplies the overview. The tap handler also checks mapView, since the field can probably be cleared while the fragment is being torn down.

One consequence is worth accepting openly: a driver who has zoomed in and taps empty map only to close a marker's title also returns to the overview. I think that is tolerable for a screen about one finished job. I also still have to check on a device that taps reach the map at all, because the list probably overlays it and has to pass touches through. NavigationFragments creates the fragment through newInstance with a pivot, a job and a filter bundle, and that call is unaffected.

A test should pin down that a tap before any fit leaves the camera alone, that a tap after the layout fit replays the update built with the container's padding, and that a tap after the track fit replays the one built from the fragment view. It should also confirm that a measured view of zero size neither moves the camera nor replaces the stored overview.

@@ -45,6 +45,7 @@
 import com.ralvirex.driverapp.services.WebAPIConnection;
 import com.ralvirex.driverapp.util.UtilMethods;
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -91,6 +92,11 @@
     private RecyclerView mRecycler;
     private FrameLayout mapViewGroup;
     private GoogleMap mapView;
+    /**
+     * Last automatic framing of the whole job, replayed when the map is tapped; null until the
+     * camera has been fitted once.
+     */
+    private CameraUpdate overviewCamera;
     /**
      * Id of the GPS track request in flight, or null when none is pending; doAfter matches
      * responses against it and clears it.
@@ -367,17 +373,36 @@
                 @Override
                 public void onGlobalLayout() {
                     mapViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = mapViewGroup.getWidth();
-                    int height = mapViewGroup.getHeight();
-                    if (width > 0 && height > 0 && mapView != null) {
-                        // Padding is a fifth of the shorter side: an 1080x810 container gives 162
-                        // px, and 324 is under both sides, so it is kept.
-                        int padding = Math.min(width, height) / 5;
-                        padding = padding * 2 >= width || padding * 2 >= height ? 0 : padding;
-                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    if (mapView != null) {
+                        showWholeJob(bounds, mapViewGroup);
                     }
                 }
             });
+        }
+
+        // A tap on the map returns to the whole job after panning or zooming. Set even when no
+        // stage has a coordinate, since a GPS track can still supply an overview later.
+        mapView.setOnMapClickListener(latLng -> {
+            if (mapView != null && overviewCamera != null) {
+                mapView.animateCamera(overviewCamera);
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to the bounds and keeps that framing for later taps on the map. The
+     * padding is based on sizeSource; while that has no size, nothing is moved or kept.
+     */
+    private void showWholeJob(LatLngBounds bounds, View sizeSource) {
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        if (width > 0 && height > 0) {
+            // Padding is a fifth of the shorter side: an 1080x810 view gives 162 px, and 324 is
+            // under both sides, so it is kept.
+            int padding = Math.min(width, height) / 5;
+            padding = padding * 2 >= width || padding * 2 >= height ? 0 : padding;
+            overviewCamera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            mapView.animateCamera(overviewCamera);
         }
     }
 
@@ -476,13 +501,7 @@
 
                     // Padding here is based on the whole fragment view rather than the map
                     // container; with no size yet, the camera is not moved.
-                    int width = getView().getWidth();
-                    int height = getView().getHeight();
-                    if (width > 0 && height > 0) {
-                        int padding = Math.min(width, height) / 5;
-                        padding = padding * 2 >= width || padding * 2 >= height ? 0 : padding;
-                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                    }
+                    showWholeJob(bounds, getView());
                 }
             } else if (response.isRetry()) {
                 // The id from retryDialog becomes the pending one, so doAfter will match the
